The step that deletes duplicate equivalence constraints decides in two separate places whether its summary is wanted, nests one check inside another, and rebuilds pairs it already holds. Make that reporting logic simpler to follow, while the deletions and the logged summary stay as they are.

In removeInverseEquivalenceConstraints the question of whether the summary will be logged is asked with LOGGER.isEnabledFor(loggingLevel) inside the loop, for every deleted constraint, and again before the text is built. The loop version wraps a second condition about the folder name, so a single decision is spread over two nested ifs. When both pass, a new array is filled with toRemove and toKeep, although pair already holds those two in that order.

I want to ask about the level once, before the loop, and keep the answer in a local named isReporting. The two nested conditions then become one, and pair itself can go into the report. The final check needs only report.isEmpty(), because nothing enters the list unless isReporting is true. I could also drop the level check from the loop and test it only at the end, but then getFolder().getFullName() would run for every deletion even when nobody wants the summary, so the flag stays first in the condition.

With INFO enabled and debug off, a kept constraint in a folder called "fundamental.base" stays out of the report, and one in "sales.orders" goes in, both now and afterwards. With the logger at WARN, the present code skips the folder lookup and leaves the list empty; the new condition stops at isReporting and does the same. With debug on, both folders are reported. The parentheses around the folder and debug tests matter, since && binds tighter than ||.

One small difference remains: INFO being switched on or off while the loop runs no longer affects halfway through which pairs are gathered, which seems harmless and even more consistent. Sharing the array is safe as long as the presenter only reads it, which it probably does, as it only has text to produce. A test should pin that the duplicate is deleted at any log level, and that the summary covers ordinary folders at INFO but "fundamental" ones only at debug.

@@ -222,6 +222,9 @@
             return;
         }
         final Level loggingLevel = Level.INFO;
+        // Pairs are gathered only if the summary will be logged, so an empty report means there is
+        // nothing to log.
+        final boolean isReporting = LOGGER.isEnabledFor(loggingLevel);
         
         final List report = new ArrayList(10);
         for (Iterator iter = fDuplicatedEquivalentConstraints.iterator(); iter.hasNext();) {
@@ -240,16 +243,14 @@
             
             // Deletions whose kept constraint lies in a folder whose full name starts with
             // "fundamental" are left out of the report unless debug logging is on.
-            if (LOGGER.isEnabledFor(loggingLevel)) { 
-                if (  !toKeep.getFolder().getFullName().startsWith("fundamental") 
-                    || LOGGER.isDebugEnabled()
-                    ) {
-                    report.add(new EquivalentConstraint[] {toRemove, toKeep});
-                }
-            }
-        }
-        
-        if (LOGGER.isEnabledFor(loggingLevel) && !report.isEmpty()) {
+            if (   isReporting
+                && (   !toKeep.getFolder().getFullName().startsWith("fundamental")
+                    || LOGGER.isDebugEnabled())) {
+                report.add(pair);
+            }
+        }
+        
+        if (!report.isEmpty()) {
             String info = 
                 CollectionUtil.asString(report,
                                         fDeletionOfDuplicateEquivalencePresenter,
